The completed-orders list can skip or repeat pages. A pull-up moves the page counter forward before the request is sent. If that request fails, for example because of a slow network, the page is still counted, so the next pull-up asks for the page after it and those ten orders never show. A pull-down that fails has a similar effect: the counter is already back at page 1 while the old rows stay on screen, so the next pull-up appends rows that are already listed. The page counter should only change when a page has actually loaded, so a failed page is simply asked for again.

Today `changeList` changes the field `addtimes` as soon as the user pulls. A pull-down sets it to 1 and a pull-up increments it. Then it calls `requestAuctionOrderData(addtimes)`. The field therefore describes the page that was requested, not the page that is shown. Nothing moves it back when the request fails. The `fail` callback only stops the refresh indicator and shows a toast, and its comment says it leaves `addtimes` as it is. Leaving it alone is exactly the problem, because it has already been moved.

Take a user who has pages 1 and 2 loaded, so `addtimes` is 2 and the list holds rows 1 to 20. They pull up, and `addtimes` becomes 3. The request for page 3 fails on the network. They pull up again, `addtimes` becomes 4, and rows 31 to 40 are appended directly after row 20. Rows 21 to 30 never appear. The same happens when the server answers with a non-"true" code for page 3, for instance when there is nothing more yet. Every further pull-up walks one page further even though nothing was added.

The pull-down case goes the other way. With pages 1 to 3 loaded, a pull-down sets `addtimes` to 1. If that request fails, the list still holds 30 rows but the counter says 1. The next pull-up asks for page 2 and appends rows 11 to 20, which are already listed.

The fix is to treat `addtimes` as "the last page whose reply was applied" and to compute the page to request without touching the field. `changeList` asks for page 1 on a pull-down and `addtimes + 1` on a pull-up. It passes that number to `requestAuctionOrderData`, whose parameter already shadows the field. The field is written only inside the reply handling. On a "true" reply, the field is set to the requested page just before `UnparsedData` runs. That ordering matters because `UnparsedData` still reads the field to decide whether to clear `list` (page 1) or append to it. On a non-"true" reply for page 1, the branch that already clears the list also sets the field to 1, so the counter matches the emptied list. A non-"true" reply for a later page, or a network failure, leaves the field alone, and the next pull simply asks for the same page again.

I considered a second option: keep the early increment and undo it in the failure branches. That spreads the bookkeeping over both callbacks, and it is easy to get wrong when a pull-down fails. In that case the previous value has already been overwritten with 1, and restoring it would need yet another field. Deciding the requested page locally and only committing it on success keeps one source of truth, and the callbacks already hold the requested page as their parameter.

`initGetData` also has to fit the new meaning. It currently sets `addtimes = 1` before the first request, which would claim page 1 is loaded while it is still pending. It should request page 1 directly and leave the field at its default until the reply arrives. If that first request fails, the field stays 0. That is harmless because the pull listeners are only attached in the handler's first-message branch. Once page 1 does load, the field becomes 1 before `UnparsedData` clears and fills the list.

The comments have to follow the change. The field's doc currently says it is the current page sent as pageIndex, which stops being true. The comment in `changeList` says its example of two pull-ups giving pageIndex 3 holds; that is still right, but only for successful pull-ups, so it needs to say so. The `fail` comment should say why leaving the field alone is now correct.

With the new lines, the first example goes like this. Pages 1 and 2 are loaded and `addtimes` is 2. A pull-up requests page 3 and it fails, so `addtimes` stays 2. The next pull-up requests page 3 again, and on success `addtimes` becomes 3 and rows 21 to 30 follow row 20. In the second example, pages 1 to 3 are loaded and the pull-down request for page 1 fails. `addtimes` stays 3, so the next pull-up requests page 4 and nothing is duplicated. Reaching the end also behaves better. A non-"true" reply for page 4 keeps `addtimes` at 3, so later pull-ups keep asking for page 4 and pick up orders that appear afterwards.

Nothing outside this screen changes. The request parameters, state, page size, toasts and the handler's message flow stay as they are, and the callers only start the activity. A test should pin down three things. First, a failed pull-up followed by a successful one requests the same pageIndex twice. Second, a failed pull-down leaves the next pull-up at the page after the highest loaded one. Third, a "true" reply for page 1 still replaces the list rather than appending to it.

@@ -54,8 +54,9 @@
 	private TextView titleTextView;
 	private PullToRefreshListView listView;
 	/**
-	 * Current 1-based page, sent as pageIndex; UnparsedData also reads it to decide whether a
-	 * reply replaces or extends list.
+	 * Last 1-based page whose reply has been applied to list; a pull-up asks for the page after
+	 * it. It is only written when a reply arrives, and UnparsedData also reads it to decide
+	 * whether a reply replaces or extends list.
 	 */
 	private int addtimes;
 	/**
@@ -98,17 +99,19 @@
 	 */
 	private void changeList(boolean isrefresh) {
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,this);
-		// Pull-down resets to page 1, and the reply to page 1 replaces the rows instead of
-		// appending. Pull-up only advances the page, e.g. after two pull-ups
-		// pageIndex is 3 and rows 21 to 30 are requested.
+		// Pull-down asks for page 1, and the reply to page 1 replaces the rows instead of
+		// appending. Pull-up asks for the page after the last one that loaded, e.g. after two
+		// successful pull-ups pageIndex is 3 and rows 21 to 30 are requested. addtimes itself
+		// only moves when a reply arrives, so a failed page is asked for again, not skipped.
+		int page;
 		if (isrefresh == true) {
-			addtimes = 1;
+			page = 1;
 		} else {
-			addtimes++;
-		}
-		// This page number becomes the request method's own parameter, so its failure branch tests
+			page = addtimes + 1;
+		}
+		// This page number becomes the request method's own parameter, so its reply branches test
 		// the page that was asked for, not the field.
-		requestAuctionOrderData(addtimes);
+		requestAuctionOrderData(page);
 	}
 	
 	/**
@@ -164,8 +167,8 @@
 	protected void initGetData() {
 		// The handler must exist before the first reply arrives, because UnparsedData posts to it.
 		handler = new UIHandler();
-		addtimes=1;
-		requestAuctionOrderData(addtimes);
+		// addtimes is set to 1 only once this reply has been applied.
+		requestAuctionOrderData(1);
 	}
 
 	@Override
@@ -309,13 +312,19 @@
 				@Override
 				public void success(String code, String message) {
 					if (code.equals("true")) {
+						// The page counts as loaded only now; UnparsedData reads the field to
+						// decide whether to replace or extend list.
+						AlreadyCompleteOrderActivity.this.addtimes = addtimes;
 						UnparsedData(message);
 					} else {
 						// For a non-true code on page 1, old rows are cleared so that a pull-down
 						// with no results empties the list; the refresh indicator is stopped in
 						// every case.
 						toastMessage("暂无更多信息");
+						// For a later page the field stays put, so the next pull-up asks for the
+						// same page again.
 						if (addtimes == 1 && list != null && mAdapter != null) {
+							AlreadyCompleteOrderActivity.this.addtimes = 1;
 							list.clear();
 							mAdapter.notifyDataSetChanged();
 						}
@@ -328,7 +337,7 @@
 				@Override
 				public void fail(int statusCode, String statusMsg) {
 					// A network failure stops the refresh indicator but leaves list and addtimes
-					// as they are.
+					// as they are, so the same page is requested again on the next pull.
 					if (listView != null) {
 						listView.onRefreshComplete();
 					}
